This confirm dialog forgets itself whenever the system recreates it, for example on rotation. The confirm action goes quiet, and a tap only closes the dialog without the screen ever hearing about it. A message changed through setMessage while the dialog is showing reverts to the original text. A message set before the dialog is shown is dropped silently. The confirm action should reach the hosting screen or fragment after recreation when that host handles it. The latest message should stay on screen whenever it was set. Existing callers must keep working exactly as they do.

Today the dialog keeps its confirm listener only in a plain field filled by setListener. The caller creates the dialog with newInstance, attaches an anonymous listener and shows it. That listener is never saved anywhere. When the system destroys and recreates the fragment, for example on rotation, the new instance has a null listener. onConfirmClicked then falls into its else branch and just calls dismiss(). The comment there admits this: "A dialog recreated by the system has no listener, and confirming only closes it." From the user's side, the confirm tap simply stops doing what the screen promised.

The message has a related weakness. onViewCreated reads the text only from the arguments under the "message" key. setMessage writes straight into txtMessage and only when that view is bound. If a caller calls setMessage right after newInstance, before the dialog is shown, the call does nothing. The comment in onViewCreated says so openly. If a caller calls setMessage on a showing dialog, the text appears. On recreation, though, onViewCreated puts the original argument text back, because the update was never stored. After onDestroyView unbinds, a setMessage call is also lost.

There are two obvious ways to make the message durable. One is to write every setMessage into the arguments bundle. That breaks down because setArguments throws once the fragment is active, and arguments can be missing for a fragment built with the constructor. The other is to keep the current text in a field and save it in onSaveInstanceState. I take the second. In onCreate, the field is filled from the saved state when there is one. Otherwise it comes from the arguments, but only if setMessage has not already filled it before the dialog was shown. onViewCreated then shows whatever the field holds. setMessage always updates the field and, as before, the view when it is bound.

I keep the arguments key exactly as "message" but name it with a constant, ARG_MESSAGE, so newInstance and onCreate cannot drift apart. That also removes the need for the "must match" comment. The saved-state key is new and only this class reads it, so no stored format that other code depends on changes.

A listener cannot be saved in a bundle. The anonymous listener the caller passes in probably holds the old activity, so keeping it alive would leak it anyway. The usual pattern is to look up the listener on the host when the fragment attaches. In onAttach, if no listener was set, I check the parent fragment first, then the target fragment, then the attaching context. The first one that implements ConfirmListener is used. I mark a listener found this way with a boolean. In onDetach I clear only that kind, so the dialog never holds on to a host it has left. A listener set explicitly through setListener is left alone, and setListener resets the flag, so a caller's choice always wins over the host lookup.

I also considered making the caller pass a listener again after recreation by finding the fragment by tag. That pushes the work onto every screen and still leaves a window where a tap does nothing. The host lookup needs nothing from callers that want the old behaviour. A host that wants confirm to survive only has to implement the interface.

The confirm path keeps its rule. When a listener is present, it is called and the dialog stays open, because closing is the listener's job as the Javadoc says. When there is none, the dialog dismisses. Only the comment changes, since "no listener" now means neither the caller nor the host gave one.

Lifecycle order matters here. onAttach runs before onCreate, and both run before onViewCreated, so the listener and the message are ready before the view is built. onSaveInstanceState can run while the view exists or after it is gone, and in both cases it writes the field, which is always current. If arguments are missing and setMessage was never called, the field stays null. onViewCreated then leaves the text from the layout untouched, which matches the current behaviour when there are no arguments.

Here is a first example. The caller runs newInstance("A"), then setMessage("B"), then shows the dialog. Today the setMessage call does nothing because txtMessage is null, and the dialog shows "A". With the new lines the field holds "B", onCreate does not overwrite it from the arguments, and the dialog shows "B". Second example: the dialog is shown with "A" and later updated to "B", then the device rotates. Today the recreated dialog shows "A", and confirm only dismisses. With the change the saved state brings back "B". If the activity implements ConfirmListener, confirm now calls its onConfirm, and the dialog stays open for the activity to close.

For current callers nothing they can observe changes. The trip screen passes a non-null string to newInstance and sets an anonymous listener, so before any recreation the dialog shows the same text and calls the same listener. setMessage and setListener keep their signatures, and setListener still returns this for chaining. The only new behaviour a caller can notice is that setMessage before showing now takes effect, that a message set later survives recreation, that newInstance(null) now leaves the layout's text instead of clearing it, and that a host implementing the interface receives confirm after recreation.

Several comments become false and need new wording. The file header says a confirm tap goes to the listener set with setListener, and now it can also go to the host. The onViewCreated comment says the message comes only from the arguments. The onDestroyView comment says a late setMessage does nothing, and it now stores the text for the next view. Two imports are needed: Context for onAttach and the support Fragment for the parent and target lookup.

A test should check that setMessage before show wins over the argument text. It should check that the message survives a save-and-restore cycle, and that an activity implementing ConfirmListener receives onConfirm after recreation. It should also check that an explicit listener is used ahead of a host that implements the interface, and that after detach a host-found listener is no longer referenced.

@@ -2,17 +2,21 @@
  * A non-cancelable dialog that shows a title and a message passed in at creation, with one confirm
  * button. newInstance stores the message in the arguments. onViewCreated binds the views, blocks
  * dismissal by back press or outside touch, copies the message into the view and applies the font.
- * A confirm tap goes to the listener set with setListener, and the views are unbound in
+ * A confirm tap goes to the listener set with setListener or, when none was set (as after the
+ * system recreates the dialog), to a parent fragment, target fragment or activity implementing
+ * ConfirmListener. The current message is kept across recreation, and the views are unbound in
  * onDestroyView.
  */
 package com.cydarel.ajancy.driver.presentation.view.custom;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +31,25 @@
 
 public class CancelInstanceTripDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_MESSAGE = "state_message";
+
     @Bind(R.id.txt_title)
     TextView txtTitle;
     @Bind(R.id.txt_message)
     TextView txtMessage;
 
     private CancelInstanceTripDialog.ConfirmListener listener;
+    // True when the listener was found on the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
+    private String message;
 
     /**
      * When a listener is set, the dialog stays open; closing it is up to the listener.
      */
     @OnClick(R.id.btn_confirm)
     void onConfirmClicked() {
-        // A dialog recreated by the system has no listener, and confirming only closes it.
+        // With no listener from the caller or the host, confirming only closes the dialog.
         if (listener != null) {
             listener.onConfirm();
         } else {
@@ -49,8 +59,7 @@
 
     public static CancelInstanceTripDialog newInstance(String message) {
         Bundle args = new Bundle();
-        // This key must match the one read in onViewCreated.
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         CancelInstanceTripDialog fragment = new CancelInstanceTripDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +67,54 @@
 
     public CancelInstanceTripDialog setListener(CancelInstanceTripDialog.ConfirmListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has lost the caller's listener; look for one on the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    private CancelInstanceTripDialog.ConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CancelInstanceTripDialog.ConfirmListener) {
+            return (CancelInstanceTripDialog.ConfirmListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CancelInstanceTripDialog.ConfirmListener) {
+            return (CancelInstanceTripDialog.ConfirmListener) target;
+        }
+        if (context instanceof CancelInstanceTripDialog.ConfirmListener) {
+            return (CancelInstanceTripDialog.ConfirmListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener found on the host belongs to that host only; drop it so it is looked up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            // A setMessage call made before the dialog was shown wins over the argument.
+            message = getArguments().getString(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -80,10 +136,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         setCancelable(false);
-        if (getArguments() != null) {
-            // The message comes from the arguments, not from any earlier setMessage call: before
-            // binding, txtMessage is null and setMessage does nothing.
-            setMessage(getArguments().getString("message"));
+        // The message is the latest one from setMessage, the saved state or the arguments.
+        if (message != null) {
+            txtMessage.setText(message);
         }
         setupFonts();
     }
@@ -99,13 +154,21 @@
     }
 
     public void setMessage(String message) {
+        // Kept even while there is no view, so it is shown once the view exists and survives recreation.
+        this.message = message;
         if (txtMessage != null) txtMessage.setText(message);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unbinding nulls the text fields, so a setMessage call after the view is gone does
-        // nothing instead of touching a destroyed view.
+        // Unbinding nulls the text fields, so a setMessage call after the view is gone only stores
+        // the text for the next view instead of touching a destroyed view.
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
